Opening a questionnaire crashes when its saved page is outside the topic range, for example 0 or a page beyond a shortened topic list. It also crashes when the questionnaire has no topics. Leaving such an empty questionnaire saves a meaningless page 0. It should open on a valid page, or stay empty without saving progress.

On its first call, executeData copies the topic list and takes currentNum straight from questionnaire.getCurrentNum(). It then sets minNum to 1 and maxNum to the topic count. Right after that block it indexes topicList.get(currentNum-1) without checking anything. A stored page of 0, which is probably what a never-opened questionnaire carries, gives get(-1) and an IndexOutOfBoundsException. A page of 7 saved against a cached list that now has 5 topics gives get(6). When getTopiclist() is null or empty, the inner block is skipped and the same line throws too: a NullPointerException for null, an index error for empty.

I clamp the stored page into minNum..maxNum as soon as the bounds are known. I also return early when there is still no topic. A stored 0 then opens page 1, and a stored 7 with 5 topics opens page 5. The updateUi message already works out the arrows and the submit action from currentNum and maxNum, so a clamped page draws correctly without other changes. I prefer clamping to rejecting the questionnaire. The user's answers live in the topics themselves, so landing on the nearest valid page loses nothing. With the early return the counter keeps the 0 of 0 that initFindViewById set, and list stays empty. isValidate therefore stays false, which blocks both next and submit.

back() also has to respect the empty case. Today, with no topics, currentNum and maxNum are both 0. The currentNum!=maxNum test fails, and the else branch then sees currentNum!=1. It stores a progress message built from page 0 and calls setCurrentNum(0). So I also require maxNum>0 before recording progress. An empty questionnaire then just sets the result and finishes, like the path where no questionnaire was found. I will correct the comment there to say so.

A test should open a questionnaire whose stored page is 0 and expect page 1 with the counter showing 1 of the topic count. It should open one whose stored page exceeds the topic count and expect the last page. It should open one with an empty topic list and expect no crash, a 0 of 0 counter, and an unchanged stored page after back.

@@ -139,8 +139,8 @@
 	public void back(){
 		// An unfinished questionnaire keeps the page the user reached and a progress message, so
 		// it can be reopened at that page; the result code 100 is set on every path out, also
-		// when no questionnaire was found.
-		if(questionnaire!=null&&!questionnaire.isComplete()){
+		// when no questionnaire was found or it has no topics, in which case nothing is stored.
+		if(questionnaire!=null&&!questionnaire.isComplete()&&maxNum>0){
 			if(currentNum!=maxNum){
 				if(currentNum!=1){
 					questionnaire.setComplete(String.format(getString(R.string.string_complete_not_message), currentNum));
@@ -187,8 +187,19 @@
 			   currentNum=questionnaire.getCurrentNum();
 			   minNum=1;
 			   maxNum=topicList.size();
+			   // A stored page outside 1..maxNum, such as 0 for a questionnaire never opened,
+			   // falls back to the nearest valid page.
+			   if(currentNum<minNum){
+				   currentNum=minNum;
+			   }else if(currentNum>maxNum){
+				   currentNum=maxNum;
+			   }
 		   }
 	    }
+		// Without any topic there is nothing to show, so the empty counter stays.
+		if(topicList==null||topicList.size()==0){
+			return;
+		}
 		questionnaireTopic=topicList.get(currentNum-1);
 		list=questionnaireTopic.getOptionlist();
 		// The handler may be absent, in which case the view refresh is skipped.
